Once a language is picked in settings, it is saved and restored on every launch, and nothing can undo that. Users need a way to go back to following the device's system language, with the same en/zh fallback that first launch uses.

Today Init restores a saved "lang" from Settings if one exists. Otherwise it takes the language of APP_CONTEXT's current configuration and keeps it only if it is "en" or "zh", falling back to "en". SetLanguage always writes "lang" into Settings and saves the settings file. After one call to it, Init always takes the saved branch. Nothing in this class removes the key, so after a single choice in the settings screen the app can never again follow the system language.

I want a public ResetLanguage() that removes "lang" from Settings, saves the file, and applies the system-derived language right away. The en/zh fallback should not exist twice, so I am moving it into a small private helper, pickSupportedLanguage(Locale), and Init's fallback branch will call it. Init keeps reading the locale from APP_CONTEXT's configuration exactly as before. The helper returns the language unchanged when it is "en" or "zh", so Init behaves the same. ResetLanguage cannot read that locale, though. By then LocaleManager.setNewLocale has probably already forced the app context to the chosen language, so its configuration would just echo the user's old choice. I use Resources.getSystem().getConfiguration().locale instead, which reflects the device setting. Resources is already imported.

Edge cases: if Settings is null, no "lang" was ever saved. In that case there is nothing to remove and no file to write, but LANGUAGE and the locale are still set. JSONObject.remove does not throw when the key is missing, so a second reset simply saves the same settings again. Other keys in Settings stay as they are. The settings screen will need an entry that calls this, but that is outside this class.

Example: on a French device, after SetLanguage(new Locale("zh")), Settings holds lang "zh", and both now and after a restart LANGUAGE is "zh". After ResetLanguage(), "lang" is gone, LANGUAGE becomes "en" at once, and the next Init also picks "en". On a Chinese device the reset gives "zh". A test should check that after the reset, LoadInfo of the settings file has no "lang" key, and that a Settings object that was null stays null.

@@ -85,9 +85,7 @@
             LANGUAGE=lang;
             LocaleManager.setNewLocale(APP_CONTEXT,lang);
         } else {
-            LANGUAGE=APP_CONTEXT.getResources().getConfiguration().locale.getLanguage();
-            if(!(LANGUAGE.equalsIgnoreCase("en") || LANGUAGE.equalsIgnoreCase("zh")))
-                LANGUAGE = "en";
+            LANGUAGE=pickSupportedLanguage(APP_CONTEXT.getResources().getConfiguration().locale);
             LocaleManager.setNewLocale(APP_CONTEXT, LANGUAGE);
         }
     }
@@ -209,4 +207,24 @@
         }
     }
 
+    /**
+     * Forgets the saved "lang" so the app follows the system language again (en or zh, else en).
+     */
+    public static void ResetLanguage() {
+        LANGUAGE=pickSupportedLanguage(Resources.getSystem().getConfiguration().locale);
+        LocaleManager.setNewLocale(APP_CONTEXT, LANGUAGE);
+
+        if (Settings!=null) {
+            Settings.remove("lang");
+            SaveInfo(APP_CONTEXT,Settings,settingfile);
+        }
+    }
+
+    private static String pickSupportedLanguage(Locale locale) {
+        String lang=locale.getLanguage();
+        if(!(lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("zh")))
+            lang = "en";
+        return lang;
+    }
+
 }
